The screen resolution helper only reports the full physical display size, including status and navigation bars. Some callers need the area the app can actually draw in, which differs whenever system bars take space or the app runs in split-screen. Allow callers to request that usable size as well. Existing callers must keep getting the full physical size exactly as today.

Today getScreenResolution fills a DisplayMetrics through getDefaultDisplay().getRealMetrics(...). The comment next to it notes that this is the real screen size. The method then joins widthPixels and heightPixels with a decoded separator. getRealMetrics reports the whole panel, including the space the navigation bar and status bar occupy. There is no way to ask for what the app window actually gets. That is the figure that matters for layout decisions and for reporting how much of the screen content can use. In multi-window mode the two numbers can differ a lot, not just by a bar's height.

I keep the single-argument method as it is, so nothing that already relies on it changes. It becomes a thin wrapper that delegates with includeSystemBars set to true. A new overload takes a boolean and picks between getRealMetrics and getMetrics on the same default Display. I considered a separate method that returns the usable size. That would duplicate the WindowManager lookup and the formatting, including the decoded separator call, in two places. One body with a branch keeps the output format identical for both modes, which matters if anything downstream parses the result. A boolean fits the file's plain static-helper style better than an enum.

The returned string is built the same way in both modes: width, then the same StringDecoder.decode separator call, then height. Only the source of the metrics changes. I rename realDisplayMetrics to displayMetrics, because the variable is no longer always the real size. I keep the original comment on the getRealMetrics branch so it stays accurate, and I add a short note on the other branch. The system service lookup stays exactly as it is. Null handling of the WindowManager is not part of this change and behaves as before in both modes.

For an example, take a phone whose panel is 1080 by 2400 pixels with a navigation bar 126 pixels tall in portrait. Today, and after the change with the old call or with includeSystemBars true, the width is 1080 and the height is 2400. With includeSystemBars false, getMetrics gives 1080 and 2274. In split-screen the false variant returns only the app's half, while the true variant still reports 2400 tall. On a device with no on-screen bars, or in immersive setups where the window covers everything, both variants return the same numbers.

A test should check three things. The single-argument call and the true variant must return the same string. The false variant must take its values from getMetrics rather than getRealMetrics. This is easiest to check against a shadowed Display that reports different real and usable sizes. The height from the false variant must never exceed the one from the true variant on the same display.

@@ -214,11 +214,23 @@
     }
 
     public static String getScreenResolution(Context context) {
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics(); // 屏幕实际尺寸
+        return getScreenResolution(context, true);
+    }
+
+    /**
+     * @param includeSystemBars true for the full physical display size,
+     *                          false for the area available to the app window
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowService = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
-        windowService.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        int heightPixels = realDisplayMetrics.heightPixels;
-        int widthPixels = realDisplayMetrics.widthPixels;
+        if (includeSystemBars) {
+            windowService.getDefaultDisplay().getRealMetrics(displayMetrics); // 屏幕实际尺寸
+        } else {
+            windowService.getDefaultDisplay().getMetrics(displayMetrics); // usable app area, without system bars
+        }
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
         return widthPixels + StringDecoder.decode(new byte[]{}, "") + heightPixels;
     }
 
